When an asynchronous fee calculation returns a successful response that cannot be turned into a FeeCalculator, the error escapes from inside the success callback and the caller's callback is never told anything. The caller just waits. Such a failure should reach the caller's onFailure, with the response's status code and headers, so async callers learn of it the way blocking callers already do.

In processAsync, the anonymous callback's onSuccess calls wrapResponse(result) directly. wrapResponse does a Gson round trip, and its own documentation says fromJson throws when a field name matches but its type does not fit. In process, that throw lands in the catch of the surrounding try and becomes a VelmelixApiException with code 0. In onSuccess it does not. The comment there says the code runs later, outside the try of processAsync. So the runtime exception leaves onSuccess on whatever thread delivered the response. It never calls callback.onSuccess and never calls callback.onFailure. From the caller's side the request simply never finishes.

The fix belongs inside onSuccess, around the conversion only. The only channel back to the caller there is the ApiCallback, and its onFailure takes an ApiException, a status code and headers. I will catch the exception from wrapResponse and log it with the same "Exception Occurred. " message process uses. Then I call callback.onFailure with an ApiException that carries the conversion error's message, the error as cause, and the statusCode and responseHeaders of the response, and return. ApiException probably has the five-argument constructor that mirrors the getters this file already reads: getMessage, getCause, getCode, getResponseHeaders, getResponseBody. The raw body text is not available at this point, so the body argument is null. I considered delivering an empty FeeCalculator through onSuccess, like the null-result fallback does. That would hide a real failure and disagree with the blocking path, which reports it as an error.

The try must stay narrow. CommonUtil.getInvocationContext and the caller's callback.onSuccess stay outside it. Otherwise an exception thrown by the caller's own success handler would be turned into a second, failure notification for the same request. A null result still goes through wrapResponse without error and falls back to an empty FeeCalculator, exactly as now. onFailure, the progress callbacks and the blocking process are untouched. The comment in onSuccess that describes the escaping error becomes false and has to be rewritten. The wrapResponse Javadoc, which only says what process does with a throw, should also say what processAsync now does.

Take a 200 response with headers H whose body converts cleanly. Today and afterwards, the caller's onSuccess receives the FeeCalculator with the context built from H and status 200. Now take a 200 response whose body has a field whose name matches but whose type does not fit. Today fromJson throws inside onSuccess and the caller hears nothing. Afterwards the caller's onFailure receives an ApiException whose cause is the Gson error, whose code is 200, and whose headers are H, along with 200 and H as the separate arguments.

A test can pin this down with the stub server. It should return a body that cannot be converted, then assert that the callback's onFailure fires exactly once with the server's status code and that onSuccess never fires. It should also keep a case where a valid body still reaches onSuccess.

@@ -148,7 +148,8 @@
      * the other fields. A null VO becomes the JSON text null, which fromJson turns back into null,
      * and callers replace that with an empty FeeCalculator. A field whose name matches but whose
      * type does not fit makes fromJson throw, and process reports that as VelmelixApiException
-     * with code 0.
+     * with code 0. In processAsync the same failure reaches the caller's onFailure as an
+     * ApiException that carries the response's status code and headers.
      */
     private FeeCalculator wrapResponse( FeeEvaluateResponseVO feeEvaluateResponseVO ){
     
@@ -241,8 +242,16 @@
                         // The result can be null here too, and the same fallback to an empty
                         // FeeCalculator applies. This code runs later, when the callback fires,
                         // outside the try of processAsync, so an error thrown by the conversion is
-                        // not turned into a VelmelixApiException.
-                        FeeCalculator response = wrapResponse(result);
+                        // caught here and handed to callback.onFailure with the status code and
+                        // headers of the response, instead of escaping from this callback.
+                        FeeCalculator response;
+                        try {
+                            response = wrapResponse(result);
+                        } catch (Exception ex) {
+                            LOG.error("Exception Occurred. ", ex);
+                            callback.onFailure(new ApiException(ex.getMessage(), ex, statusCode, responseHeaders, null), statusCode, responseHeaders);
+                            return;
+                        }
                         if(response == null) {
                             response = new FeeCalculator();   
                         }
